Tapping the tab that is already selected does nothing at all: the screen that owns the row is never told. People often tap the current tab again to jump back to the top of its list or reload it, and no screen can offer that today. Let a listener optionally learn about such taps. Existing listeners must keep compiling and behave as before, and normal tab selection must not change.

In onTabClick the tapped index is compared with selectedTabIndex, and when the two are equal the method returns straight away. The comment above that check states the result outright: no rebuild and no call to the listener. Skipping the rebuild is right, since nothing about the selection has changed. Skipping the listener as well throws away a gesture that a screen could use, and because OnTabSelectedListener has only onTabSelected, the owner of the row has no way to ask for it.

The shortest route would be to call onTabSelected in that branch too, but this changes what existing listeners receive. OrderHistoryFragment implements the interface and registers itself with setListener, and its onTabSelected probably switches content on the assumption that the tab really changed. Calling it for a repeated tap could make it redo that work unasked. A separate callback, onTabReselected, keeps the two events apart. I give it an empty default body in the same interface, so the fragment still compiles untouched, and the interface keeps a single abstract method, so a listener written as a lambda stays possible. A second listener interface with its own setter would also work, but it means another field and another registration for what is one stream of tab taps.

Take a stored index of 0. Today a tap on tab 0 finds 0 == 0 and returns, and the listener hears nothing. With the change the same tap calls onTabReselected(0) and then returns, with selectedTabIndex still 0. A tap on tab 1 compares 1 with 0, skips the branch in both versions and goes on to store 1, so the ordinary path is the same as before. For a listener that does not override the new method, the tap on tab 0 still has no effect, because the default body is empty.

The listener may be unset, so the new call needs its own null check inside the branch; without it a harmless repeated tap would turn into a crash. The comparison uses the stored index rather than what is drawn, so if the index is set in code and the row has not been refreshed yet, a tap on that tab counts as a repeat. That is already how the check decides, and I leave it so. The comment above the check becomes false and has to be reworded, and both callbacks deserve a short description so that implementers can tell them apart. A default method needs Java 8 language support in the build, which is probably in place but should be checked.

A test should register a listener that records both callbacks. A tap on the selected tab should give exactly one onTabReselected with that index, no onTabSelected and an unchanged getSelectedTabIndex. A tap on another tab should give only onTabSelected. Two further cases are worth pinning: a repeated tap with no listener set must not throw, and a listener that implements only onTabSelected must receive nothing for it.

@@ -23,7 +23,22 @@
 public class CustomTabLayout extends LinearLayout {
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another tab.
+         *
+         * @param selectedTabIndex index of the newly selected tab
+         */
         void onTabSelected(int selectedTabIndex);
+
+        /**
+         * Called on a tap on the tab that is already selected, for example to scroll its content
+         * back to the top or to reload it. The selection does not change. Does nothing unless
+         * overridden.
+         *
+         * @param selectedTabIndex index of the tab that was tapped again
+         */
+        default void onTabReselected(int selectedTabIndex) {
+        }
     }
 
     /**
@@ -92,9 +107,13 @@
     }
 
     private void onTabClick(int index) {
-        // A tap on the tab that is already selected neither rebuilds the row nor calls the
-        // listener.
+        // A tap on the tab that is already selected changes nothing here, so the row is not
+        // rebuilt. The listener gets it through a callback of its own, so that onTabSelected
+        // keeps meaning that the selection has moved.
         if (index == selectedTabIndex) {
+            if (listener != null) {
+                listener.onTabReselected(index);
+            }
             return;
         }
         selectedTabIndex = index;
